The clock routines in TimeDemo are meant to report whether the wall clock went backwards, stood still or moved forward. They take two readings of System.currentTimeMillis one right after the other. Those readings almost always fall in the same millisecond, so nearly every call prints "Time stood still!" even though the clock is working. The routines should report "stood still" only when the wall clock truly fails to advance. The other two outcomes should stay as they are. A call may block briefly while it waits for the clock to tick, but that wait must be bounded.

Each clock routine reads System.currentTimeMillis into a baseline and immediately reads it again into now. It then picks one of three messages: "Time travelling, woo hoo!" when now is below the baseline, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The class comment presents this as telling earlier, equal and later apart. The comment on logTimeMonotonicity admits that reads landing in the same millisecond tick print the still message.

That admission is the bug. Two consecutive calls to currentTimeMillis are separated by far less than a millisecond. On platforms where the wall clock advances in coarser ticks, the gap is smaller still compared with the tick. So the equal branch fires on almost every call, and the forward branch only fires when a tick boundary happens to fall between the two reads. The routines' only job is to classify the clock's movement, and they classify a healthy clock as frozen. Equality between two back-to-back reads says nothing about whether time stood still. It only says the clock has not ticked yet.

The direction checks for the other two outcomes are sound. now < baseline is a real sign of a wall-clock step backwards, as the reportClockDrift comment explains. now > baseline is a real sign of forward movement. Only the equal case reaches a conclusion from too little evidence. So the fix should leave those two comparisons and all three message texts as they are. It should make the equal case mean something: the wall clock stayed on the baseline value for longer than any plausible tick.

To get there, I will keep re-reading currentTimeMillis while it still equals the baseline, and stop once the value changes or a bounded wait runs out. I measure the wait with System.nanoTime, because it does not follow the wall clock. A wall-clock step cannot stretch or shorten the wait. I compare elapsed time as System.nanoTime() - start < TICK_WAIT_NANOS, which stays correct even if nanoTime's values wrap. I set the bound at 50 ms, which is several times the coarse ticks some platforms give currentTimeMillis. If the value has still not moved after that, printing "Time stood still!" is an honest report. Inside the loop I call Thread.yield so the spin gives way to other threads.

Take an example with a baseline of 5000. Today the second read is almost always also 5000, and the routine prints "Time stood still!". With the retry, the loop sees 5000 a few more times and then, say, 5001 once the millisecond rolls over. It stops and prints "Ok, time still moving forward". Now suppose a time sync steps the clock back so the next read is 4990. Today that prints the travelling message. With the new lines, the loop exits at once because 4990 is not equal to 5000, and the same travelling message prints. A backward step that happens during the wait is caught the same way. Only a read that stays at exactly 5000 for the whole 50 ms ends in the still message.

I considered three other approaches. Switching both reads to System.nanoTime would make equal readings rare, but it would throw away the point of reportClockDrift. nanoTime does not follow wall-clock steps, so the travelling case could no longer show a time sync. Putting a fixed Thread.sleep between the reads would force every call to pay the delay. It would also drag in InterruptedException handling, which these routines do not have. And a one-millisecond sleep still does not guarantee a tick on a coarse clock. The retry loop costs nothing extra when the clock is healthy beyond waiting for its next tick. It pays the full 50 ms only in the case it is meant to detect.

The routines are ten copies of the same nine lines, each differing only in the baseline's local name: t0, t1, timeA, tA, tNow, tStart, a, firstRead, firstTick and one. Writing the retry loop into each copy would mean ten loops that could drift apart. So I move the read, the loop and the three-way comparison into one private static method, printDirectionSince, which takes the baseline. Each public routine keeps its own name, signature and baseline read, and hands that value to the helper. It is private, so nothing outside the class can come to rely on it. No public name changes, and as far as I know nothing else in the program calls these routines.

One change in behaviour is visible to callers. A clock routine can now block until the wall clock ticks. That is usually under a millisecond, or one coarse tick on some platforms, and never much more than 50 ms. Today the routines return at once. The routines are reporting diagnostics, so this is the cost the task accepts. The output is still exactly one println of one of the three same strings, and it still goes to System.out.

Some comments become false and need mending. The class header says the clock routines read currentTimeMillis twice, which will no longer be true. The reportClockDrift comment names now as the later read, and its inline example says a now of 5000 prints the still message. That example moves to the helper, reworded so the still message follows only from a read that stays at 5000 through the wait. The logTimeMonotonicity comment says same-millisecond reads print the still message, which is exactly what stops happening. The checkTimeDirection comment talks about testing a == now after now < a fails. Those comparisons now live in the helper, so that comment should say the same thing about printDirectionSince. The short comments such as "Same pattern." and "firstRead is only the baseline" stay true.

There are a few edge cases. If the baseline read and the first read inside the helper straddle a tick, the loop body never runs and the forward message prints immediately, which is right. If the wall clock jumps forward by a large amount, the forward message prints as before. Everything the helper uses is local, so calls from several threads do not interfere. A thread interrupted during the wait is not affected, because yield ignores interrupts and nothing here checks the flag. That matches today, where nothing reacts to interrupts either.

The failure routines, the greetings, the Date factories and the empty loops have nothing to do with this comparison and stay as they are.

A test should capture System.out around a call to each clock routine. It should assert that exactly one line is printed and that the line is one of the three known messages. It should also assert that, on a normally running clock, the line is the forward message, which today's code almost never produces. Asserting that a call returns well within a second pins down that the wait is bounded. The travelling and still branches cannot be driven deterministically without a controllable clock. They can be checked by reading the helper's comparison, which keeps the existing order: the earlier case first, then equality, then forward.

@@ -1,7 +1,8 @@
 /*
  * Utility routines with no fields, so any method can be called on any instance in any order. The
- * clock routines read System.currentTimeMillis twice and print whether the second read is earlier
- * than, equal to or later than the first. The failure routines throw a checked Exception and
+ * clock routines take a baseline from System.currentTimeMillis, read it again until the value
+ * moves or a short wait runs out, and print whether that read is earlier than, equal to or later
+ * than the baseline. The failure routines throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. The static greeting routines print Hello and ignore
  * their argument, the Date routines return the current time, and the loop routines count to ten
  * with no side effects.
@@ -12,17 +13,29 @@
 
 public class TimeDemo {
     /**
-     * t0 is the baseline and now is the later read. currentTimeMillis follows the wall clock, so a
-     * time sync or a manual change between the two reads can leave now smaller than t0.
-     */
-    public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
+     * Upper bound, in nanoseconds, on how long printDirectionSince waits for the wall clock to
+     * leave the baseline millisecond. It is several times the coarse ticks some platforms give
+     * currentTimeMillis, so a read still equal after the wait means the clock did not move.
+     */
+    private static final long TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Prints how the wall clock moved since baseline. Two back-to-back reads almost always land in
+     * the same millisecond, so an equal read is retried until the value changes or TICK_WAIT_NANOS
+     * has passed on the monotonic System.nanoTime clock. With baseline = 5000, a later read of 4990
+     * prints the travelling message, 5003 prints the forward message, and 5000 prints the still
+     * message only if the clock is still at 5000 once the wait runs out.
+     */
+    private static void printDirectionSince(long baseline) {
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        // With t0 = 5000, a now of 4990 prints the travelling message, 5000 prints the still
-        // message, and 5003 prints the forward message.
-        if (now < t0) {
+        while (now == baseline && System.nanoTime() - start < TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,18 +43,20 @@
     }
 
     /**
+     * t0 is the baseline. currentTimeMillis follows the wall clock, so a time sync or a manual
+     * change before the later read can leave that read smaller than t0.
+     */
+    public void reportClockDrift() {
+        long t0 = System.currentTimeMillis();
+        printDirectionSince(t0);
+    }
+
+    /**
      * Same comparison as reportClockDrift.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     /**
@@ -49,14 +64,7 @@
      */
     public void printTimeComparison() {
         long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timeA);
     }
 
     /**
@@ -74,14 +82,7 @@
 
     public void compareClockReadings() {
         long tA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tA);
     }
 
     public void raiseWrappedFailure() {
@@ -93,19 +94,13 @@
     }
 
     /**
-     * Reads that land within the same millisecond are equal, so the still message prints whenever
-     * both calls fall in one millisecond tick.
+     * Reads that land within the same millisecond are retried, so the still message prints only
+     * when the wall clock stays on tNow for the whole wait, not merely because two calls fell in
+     * one millisecond tick.
      */
     public void logTimeMonotonicity() {
         long tNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(tNow);
     }
 
     public void throwRuntimeFailure() {
@@ -126,30 +121,16 @@
 
     public void reportTimeOrder() {
         long tStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first matching branch wins: a == now is tested only after now < a fails, so the three
-     * messages are mutually exclusive and exactly one prints per call.
+        printDirectionSince(tStart);
+    }
+
+    /**
+     * printDirectionSince tests equality with a only after the earlier-than check fails, so the
+     * three messages are mutually exclusive and exactly one prints per call.
      */
     public void checkTimeDirection() {
         long a = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(a);
     }
 
     /**
@@ -157,26 +138,12 @@
      */
     public void verifyClockOrder() {
         long firstRead = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstRead);
     }
 
     public void printClockState() {
         long one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(one);
     }
 
     /**
@@ -209,14 +176,7 @@
 
     public void reportClockState() {
         long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstTick);
     }
 
     /**
